LargeFabBuilder stops halfway. It works out a 100 dp size in pixels and prepares layout parameters, but it cannot set margins and cannot add a button to a layout. Anyone who wants the large shutter-style button has to create the view by hand, copy the builder's colour and drawable across, and apply the layout parameters separately.

The large builder should work the same way as the regular one. It should take margins in dp, convert them with the screen density, and place a finished, coloured, iconed button into a FrameLayout. Both builders should also create their buttons in exactly the same way.

There are two builders in this class. FabBuilder reads the display density, turns a fixed 80 dp into pixels, and keeps a FrameLayout.LayoutParams of that size with bottom-right gravity. Its setMargins converts four dp values and returns the builder for chaining. Its addTo constructs a FloatingActionButton, applies the colour and drawable, copies the gravity field back into the layout parameters and adds the view to the given layout. LargeFabBuilder has the same fields, under the names context and displayScale instead of activity and density. Its constructor does the same conversion for 100 dp. After that it has only toPixels. Nothing in it ever puts a button anywhere.

That gap is what the program runs into. MainActivity builds its shutter button by calling new FloatingActionButton on lButtonBuilderL.context, then setFloatingActionButtonColor with the builder's color and setFloatingActionButtonDrawable with its drawable. It repeats by hand what FabBuilder.addTo does internally. The builder's layoutParams, which hold the converted 100 dp size and the gravity, then have to be passed to addView separately, probably right beside that code. If they are forgotten, the large button is laid out with whatever default parameters the parent hands out and loses its size. Margins are worse. LargeFabBuilder has no way to convert them, so a caller who wants the shutter inset from the screen edge has to repeat the dp-to-pixel arithmetic themselves.

The fix I want is for LargeFabBuilder to offer the same two operations as FabBuilder, with the same meaning. setMargins takes left, top, right and bottom in dp, converts each with displayScale, stores them in layoutParams and returns the builder. addTo creates a button in the builder's colour with its icon, copies gravity into layoutParams again, adds the view to the FrameLayout and returns it. With those in place, a caller can drop the hand-assembly and write the large button in one chained call, just as it already does for the smaller ones.

FabBuilder.addTo currently spells out construction in three statements. I don't want a second copy of those statements in LargeFabBuilder, where the two could drift apart later. So I'll move the creation into one static method on FloatingActionButton that takes the activity, a colour value and a drawable and returns the configured button. Both addTo methods will call it. FabBuilder.addTo keeps its exact behaviour. The helper runs the same constructor, the same setFloatingActionButtonColor call and the same setFloatingActionButtonDrawable call, in the same order. After that, addTo still assigns gravity and calls addView with the shared layoutParams. The helper also gives hand-assembling code a single call to use instead of three, though it can keep its current code unchanged.

I considered giving the two builders a common base class, since their fields and toPixels are identical. But the fields have different names in each, activity against context and density against displayScale, and MainActivity reads lButtonBuilderL.context, color and drawable directly. A base class would either need to rename public fields that other code depends on, or carry both sets of names. Neither is worth it for two small methods. Each builder keeps its own fields, and only the view creation is shared.

Another option was to make LargeFabBuilder.addTo copy layoutParams for every button, so that several buttons from one builder would not share one parameters object. FabBuilder deliberately does not do this, and its doc comment says so. The large builder is meant to mirror it, so I'll keep the same sharing and state it in the new doc comment rather than bring in a difference between the two.

On pixel values, the new setMargins uses the existing toPixels, which adds 0.5 before truncating. At density 2, setMargins(16, 16, 16, 16) gives 16 × 2 + 0.5 = 32.5, so every margin becomes 32 px. At density 2.625 it gives 42.0 + 0.5 = 42.5, so 42 px. The size stays as it is: at density 2 the constructor still yields a sizePx of 200. At 2.625 it is 262.5 + 0.5 = 263.0, so 263. I'll note that example on the large builder's toPixels, in the same style as the 80 dp example on FabBuilder's.

To compare with today for the same input: at density 2, a caller who wants a 16 dp inset currently has nothing on LargeFabBuilder to call. They either compute 32 themselves or get no margin. Under the new code, new LargeFabBuilder(activity).setMargins(16, 16, 16, 16).addTo(layout) returns a button whose layout parameters are 200 by 200 px, with bottom-right gravity and 32 px on every side.

Gravity needs the same care FabBuilder already takes. The field is public, and the constructor copies it into layoutParams only once. A caller who changes gravity after construction would otherwise see no effect. addTo therefore writes the field into layoutParams again before adding the view, which mirrors the existing line in FabBuilder. I'll put the same note on LargeFabBuilder's gravity field that FabBuilder's field carries, because the statement becomes true for it too.

Failure cases stay as they are and simply reach the large builder as well. If drawable was never set, the cast in setFloatingActionButtonDrawable yields null and getBitmap throws a NullPointerException. If it is some other kind of Drawable, the cast throws ClassCastException. Both happen inside addTo, before addView, so no half-built view lands in the layout. That matches FabBuilder exactly, and I won't add a guard here. The icon still has to be set before the first draw, and going through the builder guarantees that, because the drawable is applied before the view is attached.

Nothing existing changes shape. The fields context, displayScale, sizePx, color, drawable, gravity and layoutParams on LargeFabBuilder remain public with the same types and defaults. toPixels stays public and final. FabBuilder's API is untouched. Code that builds the shutter by hand from lButtonBuilderL.context, color and drawable compiles and behaves as before. It can move to addTo whenever convenient. The class header comment currently says LargeFabBuilder only computes a layout for a larger size. That will no longer be true, so I'll rewrite it to say both builders convert margins and add buttons.

A test should pin down several things. addTo at a known density returns a FloatingActionButton whose parent is the given FrameLayout, whose layout parameters measure sizePx in both directions, and whose gravity is bottom-right by default. Changing gravity before addTo takes effect. setMargins at density 2 and 2.625 produces the rounded values above. Two buttons added by one LargeFabBuilder share a single parameters object. FabBuilder.addTo should still give the same colour, icon and parameters as before, now that it goes through the shared creation method.

The resulting change touches six places: the header comment, the new static creation method, the three construction lines in FabBuilder.addTo, the doc on LargeFabBuilder's gravity field, a doc comment on its toPixels, and the two new methods that follow it.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular button with a drop shadow and a centred bitmap icon, and dims it while a finger
  * is down. The icon must be set through setFloatingActionButtonDrawable before the first draw,
- * since onDraw reads its size. FabBuilder converts a fixed dp size and margins to pixels and adds
- * a new button to a FrameLayout; LargeFabBuilder computes the same kind of layout for a larger
- * size.
+ * since onDraw reads its size. FabBuilder and LargeFabBuilder each convert a fixed dp size and
+ * margins to pixels and add a new button to a FrameLayout; they differ only in the size (80 dp
+ * and 100 dp), and both create their buttons through createButton.
  */
 package app.exif;
 
@@ -92,6 +92,19 @@
     }
 
 
+    /**
+     * Creates a button with the given colour and icon, exactly as both builders do before adding
+     * it to a layout. The drawable must be a BitmapDrawable, as for
+     * setFloatingActionButtonDrawable.
+     */
+    public static FloatingActionButton createButton(Activity activity, int colorValue, Drawable drawable) {
+        FloatingActionButton btn = new FloatingActionButton(activity);
+        btn.setFloatingActionButtonColor(colorValue);
+        btn.setFloatingActionButtonDrawable(drawable);
+        return btn;
+    }
+
+
     public static class FabBuilder {
 
         public final Activity activity;
@@ -138,9 +151,7 @@
          * buttons added by one builder share margins and size.
          */
         public FloatingActionButton addTo(FrameLayout layout) {
-            FloatingActionButton btn = new FloatingActionButton(activity);
-            btn.setFloatingActionButtonColor(color);
-            btn.setFloatingActionButtonDrawable(drawable);
+            FloatingActionButton btn = createButton(activity, color, drawable);
             layoutParams.gravity=gravity;
             layout.addView(btn, layoutParams);
 
@@ -152,6 +163,10 @@
     public static class LargeFabBuilder {
 
         public final Activity context;
+        /**
+         * Bottom-right by default; the field is copied into layoutParams again in addTo, so
+         * changes made after construction take effect.
+         */
         public int gravity = Gravity.BOTTOM | Gravity.RIGHT;
         public int color = Color.WHITE;
         public Drawable drawable;
@@ -168,8 +183,35 @@
             this.context = activity;
         }
 
+        /**
+         * Rounds dp to the nearest pixel in the same way as FabBuilder.toPixels: 100 dp at
+         * density 2.625 is 262.5 + 0.5 = 263.0, giving 263.
+         */
         public final int toPixels(int dpSize, float density) {
             return (int)(dpSize * density + 0.5f);
         }
+
+        /**
+         * Margins are given in dp and converted here with displayScale; returns the builder so
+         * calls can be chained.
+         */
+        public LargeFabBuilder setMargins(int left, int top, int right, int bottom) {
+            layoutParams.setMargins(toPixels(left, displayScale), toPixels(top, displayScale),
+                    toPixels(right, displayScale), toPixels(bottom, displayScale));
+            return this;
+        }
+
+        /**
+         * Adds a new large button with this builder's colour and icon to the layout, sizePx
+         * square. As with FabBuilder, each call reuses this builder's single layoutParams object,
+         * so all buttons added by one builder share margins and size.
+         */
+        public FloatingActionButton addTo(FrameLayout layout) {
+            FloatingActionButton btn = createButton(context, color, drawable);
+            layoutParams.gravity = gravity;
+            layout.addView(btn, layoutParams);
+
+            return btn;
+        }
     }
 }
